When the video size or rotation changes, the watermark overlay's size is updated from the video renderer's thread. The new size is written into the overlay's layout params but never applied. The overlay should be resized on the UI thread and actually re-laid out.

Today `onFrame` notices a change in the frame's rotated size or rotation. It then calls `updateWaterMarkSize` directly from whatever thread delivers frames. For a WebRTC sink that is a renderer or decoder thread, not the main thread. `updateWaterMarkSize` takes the overlay's existing `ConstraintLayout.LayoutParams` and overwrites `width` and `height` in place. Nothing tells the view that its params changed, so the new size only appears if some unrelated layout pass happens to run. The write also races with the UI thread, which may be measuring the overlay at that moment. The same gap affects `onConfigurationChanged`: it runs on the UI thread, but it also only mutates the fields.

I could call `requestLayout` or `setLayoutParams` inside `updateWaterMarkSize` and stop there. From the frame thread, though, that reaches the view root's thread check and probably throws `CalledFromWrongThreadException`. So I split the fix in two.

First, `onFrame` keeps its change detection and display queries on the frame thread. The resize itself moves to the UI thread through `post`. The current `lastWidth`, `lastHeight`, `lastRotation`, `screenWidth` and `screenHeight` are copied into final locals first, so a later frame cannot alter the values a pending runnable uses. I use an anonymous `Runnable` rather than a lambda to match the file's style.

Second, `updateWaterMarkSize` calls `waterMarkView.setLayoutParams(layoutParams)` after filling in the size. That requests a layout, so both callers see the change take effect. The call stays inside the `layoutParams != null` branch, so before `showWaterMark` attaches the overlay nothing happens, as before.

Example: a portrait display reports 1080x1920 and the device turns to 1920x1080 while frames keep arriving. The first frame whose rotated size or rotation differs enters the branch. Today `onlyCoverContent` is false, so the params get 1920x1080 written from the frame thread, and the overlay stays 1080x1920 until something else lays it out. With the change, the same values are applied on the UI thread and the overlay is re-laid out at 1920x1080. A test should check that, after a size-changing frame, the overlay's measured size matches the computed params on the next layout. It should also check that delivering a frame off the main thread does not throw.

@@ -110,7 +110,19 @@
             screenWidth = getScreenWidth();
             screenHeight = getScreenHeight();
             LogManager.d(TAG, "onFrame Size Changed");
-            updateWaterMarkSize(lastWidth, lastHeight, lastRotation, screenWidth, screenHeight);
+            // onFrame runs on the renderer's thread, while the overlay's layout may only be
+            // changed on the UI thread, so the resize is handed over with the current values.
+            final int width = lastWidth;
+            final int height = lastHeight;
+            final int rotation = lastRotation;
+            final int displayWidth = screenWidth;
+            final int displayHeight = screenHeight;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWaterMarkSize(width, height, rotation, displayWidth, displayHeight);
+                }
+            });
         }
     }
 
@@ -153,6 +165,9 @@
             }
             LogManager.d(TAG, String.format(Locale.ENGLISH, "updateWaterMarkSize change layout params, landVideo: %b, landScreen: %b, width: %d, height: %d",
                     landVideo, landScreen, layoutParams.width, layoutParams.height));
+            // Setting the params again requests a layout; changing the fields alone leaves the
+            // overlay at its old size until something else happens to lay it out.
+            waterMarkView.setLayoutParams(layoutParams);
         }
     }
 
